The download quality dialog forgets what the user picked. Every time it opens it preselects the second row, so someone downloading several episodes has to choose the same quality again each time. If the dialog is recreated while open, for example on rotation, the row already tapped is replaced by that default. With no sources at all, a row still counts as chosen and OK reports it. The dialog should start from the quality last confirmed, or the best one below it, keep an open choice through recreation, and treat an empty list as nothing chosen.

The starting row is a fixed guess today. In onCreateView a local called selected begins at 1 and falls to 0 only when the source list is present and holds fewer than two entries. That value goes straight to selectItem, which checks the row and copies it into selectedPosition. Nothing about the user takes part in the decision, so the dialog opens the same way however often a different row has been confirmed.

The same lines lose a choice while the dialog is open. selectedPosition is a plain field that starts at -1, and selectItem(selected) runs whenever the view is built, whatever savedInstanceState holds. If the system recreates the fragment after a tap on another row, the field ends up with the default again. The framework list probably restores its own checked row as part of the view state, in which case the screen could show one row while OK reports another. That depends on the layout's choice mode, but the reset of the field is plain either way.

The third gap is in the same block. An empty list has a size below two, so selected becomes 0, and a null list skips the check and leaves it at 1. Either way selectItem stores an index that points at no source, and OK hands it to the listener as a quality. A listener that indexes the list with it, as the comment in the OK handler invites, probably fails there. The field already has a value for this state, -1, and the starting code overwrites it before anyone can press OK.

These belong together because they are all one question: which row is current before the user touches anything. I want an order of precedence. A row restored from saved state wins, then the row suggested by the last confirmed resolution, then the present default, and -1 when there are no rows. With that order settled in one place, the rest of the dialog can go on reading selectedPosition as it does now.

For the choice across openings I store a resolution and not a row index. An index means something only against the list it came from, and another episode may offer fewer sources or a different order. Row 0 could be 1080 in one list and 480 in the next. The resolution is what the user actually decided on, so it is the value that carries over. It goes in a small private preferences file of the dialog's own, which leaves other stored settings untouched.

An exact match alone would be a weak rule. Someone who confirms 1080 and then meets an episode that stops at 720 would drop to the second row, quite possibly 480. So I take the highest resolution that does not exceed the remembered one. That finds the exact match when it exists and otherwise steps down as little as possible, and it never preselects a larger download than the user last agreed to on the strength of the remembered value. When every source lies above it, the present default applies.

Take a list of 1080, 720 and 480 where the user confirms row 0, followed by an episode offering 720, 480 and 360. Under the present lines the second dialog starts at row 1, which is 480. Under the new ones the remembered value is 1080, the scan accepts 720 at row 0, and 480 and 360 do not beat it, so row 0 is checked. If the second episode offers 1080, 720 and 480 again, the start is row 0 there too, where today it is row 1.

For recreation, suppose the user opens a three-row dialog, taps row 2 and rotates. Today the new view puts 1 into selectedPosition, and OK reports 1. With the position written in onSaveInstanceState and read back in onCreate, the field already holds 2 when onCreateView runs, the starting rule is skipped, and selectItem checks row 2 again. An index is the right thing to save here, because the source list travels in the fragment's arguments and comes back unchanged along with it.

I read the saved value in onCreate and not in onCreateView so that the field itself is the only thing the view code consults. If the view is ever rebuilt on the same fragment instance, the field still holds the tapped row and that row is used as well. A saved -1 simply means the starting rule runs again, and for an empty list it gives -1 again, so no separate flag is needed.

The remembered resolution is written only when OK is pressed, just before the listener is called. Writing it on every tap would turn browsing into a preference, and a user who taps 480 and then cancels has decided nothing. Cancelling therefore leaves the last confirmed value alone. The call to onVideoQualitySelected keeps its arguments and meaning: the listener still receives the whole source list and the index of the chosen row. MyDownloadsEpisodeFragment, which builds the dialog through newInstance and implements that callback, needs no change.

Resolutions have to be compared as numbers. I turn getResolution into text and parse it, which works whether the getter returns a number or a string. It is probably a plain figure, but a source whose value does not parse should not break the dialog. Such a source yields -1, is passed over by the scan and is not stored on OK. The scan starts its best value at -1 and demands a strictly greater one, so that case and the case of nothing remembered both end at the default without extra branches.

Two sources may share a resolution and differ only in size. The strict comparison keeps the first of them, so a user who confirmed the second would start one row off. Remembering the size as well would not help much, since sizes differ from one episode to the next. I accept that; the row is only a starting point and a tap still overrides it.

Some things have to move along with this. The call to selectItem needs a guard, because checking position -1 on the list makes no sense. The comment on selectItem should say that restored and computed rows pass through it too, since the field can now hold a value before the list exists. The description at the top of the file should mention the remembered resolution and the saved state. The note about row 1 and row 0 moves to the fallback, where it still holds.

A test should pin the precedence down. With nothing remembered, three sources start at row 1 and one source at row 0, as today. With 720 remembered, a list of 1080, 720 and 480 starts at row 1 and a list of 480 and 360 at row 0, while 1080 and 900 fall back to row 1. An empty and a null list leave selectedPosition at -1, and OK shows the toast without calling the listener. A tap on row 2 survives recreation and is what OK reports, and Cancel after a tap leaves the stored resolution as it was.

@@ -3,11 +3,15 @@
  * reports the chosen row to the target fragment through DownloadListener. newInstance packs the
  * sources, the saved video and the caller's item position into the arguments. onAttach fetches the
  * listener, and onCreateView builds the list, preselects a row and wires Cancel and OK. The
- * selected row index is kept in selectedPosition, and OK hands that index back.
+ * selected row index is kept in selectedPosition, and OK hands that index back. The index is saved
+ * with the instance state, so an open dialog keeps its choice when it is recreated. OK also stores
+ * the resolution of the chosen row in the preferences, and the next dialog starts from it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
 
 public class DownloadVideoFragment extends androidx.fragment.app.DialogFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String PREFERENCES_NAME = "download_video_dialog";
+    private static final String KEY_LAST_RESOLUTION = "last_resolution";
+
     ListView listView;
     DownloadListener listener;
 
@@ -36,7 +44,8 @@
 
     /**
      * Keeps the list's checked row and selectedPosition in step. OK reads only the field, so every
-     * selection goes through here.
+     * selection goes through here, including the row that onCreate restores or findStartingRow
+     * picks, once the list exists.
      */
     private void selectItem(int position) {
         listView.setItemChecked(position, true);
@@ -57,6 +66,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sources come back with the arguments, so a saved index still fits the list.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_download_video, null);
         getDialog().setCanceledOnTouchOutside(true);
@@ -76,13 +99,9 @@
         }
         setCancelable(true);
 
-        // Row 1 is preselected by default and drops to row 0 when there are fewer than two
-        // sources. Example: three sources check the second row, one source checks the first.
-        Integer selected = 1;
-        if(sources!=null) {
-            if (sources.size() < 2)
-                selected = 0;
-        }
+        // A row the user already had in this dialog wins over the computed starting row.
+        if (selectedPosition == -1)
+            selectedPosition = findStartingRow(sources);
 
         QualityAdapter qualityAdapter = new QualityAdapter(getActivity(), strings, false);
         listView = view.findViewById(R.id.listview);
@@ -94,7 +113,9 @@
                 selectItem(position);
             }
         });
-        selectItem(selected);
+        // Still -1 when there are no sources; then no row is checked.
+        if (selectedPosition != -1)
+            selectItem(selectedPosition);
 
         TextView cancel = view.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +134,8 @@
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                     toast.show();
                 } else {
+                    // Only a confirmed choice is remembered, not every tap.
+                    rememberResolution(sources.get(selectedPosition));
                     // Passes the chosen row index as the quality argument along with the whole
                     // source list, so the listener can index the list with it.
                     listener.onVideoQualitySelected(sources, savedVideo,selectedPosition, itemPosition);
@@ -121,6 +144,56 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Picks the row to check when the dialog opens: the highest resolution that does not exceed
+     * the one confirmed last. Returns -1 when there are no sources, which OK answers with a toast.
+     */
+    private int findStartingRow(ArrayList<VideoSource> sources) {
+        if (sources == null || sources.isEmpty())
+            return -1;
+
+        // -1 when nothing has been confirmed yet; no source can match it then.
+        int lastResolution = getPreferences().getInt(KEY_LAST_RESOLUTION, -1);
+        int bestResolution = -1;
+        int bestRow = -1;
+        for (int i = 0; i < sources.size(); i++) {
+            int resolution = parseResolution(sources.get(i));
+            if (resolution > bestResolution && resolution <= lastResolution) {
+                bestResolution = resolution;
+                bestRow = i;
+            }
+        }
+        if (bestRow != -1)
+            return bestRow;
+
+        // Without a match row 1 is the default, or row 0 when there are fewer than two sources.
+        // Example: three sources check the second row, one source checks the first.
+        return sources.size() < 2 ? 0 : 1;
+    }
+
+    /**
+     * Stores the resolution for the next dialog. A resolution that is not a number is skipped and
+     * leaves the earlier value in place.
+     */
+    private void rememberResolution(VideoSource source) {
+        int resolution = parseResolution(source);
+        if (resolution != -1)
+            getPreferences().edit().putInt(KEY_LAST_RESOLUTION, resolution).apply();
+    }
+
+    /** Returns the resolution as a number, or -1 when it cannot be read as one. */
+    private static int parseResolution(VideoSource source) {
+        try {
+            return Integer.parseInt(String.valueOf(source.getResolution()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
